Ad loaders release their views and listeners only when the hosting activity is destroyed. Ads placed inside a fragment, such as tab ads, keep the fragment's views and the load listener alive after that fragment is gone, until the whole activity closes. Callers need a way to tie a loader to the lifecycle that really owns the ad. Binding to an owner that is already destroyed should release the loader straight away. The lifecycle callbacks also rely on the deprecated annotation mechanism. They should use explicit dispatch so that subclasses' onResume, onPause and destroy overrides keep working as they do now.

Today the constructor looks at the activity behind the soft reference. If it is a LifecycleOwner, the constructor stores it in lifecycleOwner and adds the loader as an observer. Three methods carry @OnLifecycleEvent annotations: destroy for ON_DESTROY, onResume for ON_RESUME and onPause for ON_PAUSE. Nothing else can change which lifecycle the loader follows. The activity is the only owner the loader ever knows about.

That becomes a problem as soon as the ad lives in something shorter-lived than the activity. The NativeAdsInfo holder keeps references to the container views, the dialog and the image views. onLoadAdListener holds whatever the caller passed in. destroy is the one place that nulls them, and it only runs when the activity is destroyed. For a tab ad (isLoadTabAd), the fragment that owns those views can be destroyed and recreated many times while the activity stays alive. Each old loader then keeps the old fragment's views until the activity finally goes. The class comment on the constructor even admits the gap: outside a LifecycleOwner activity, someone has to call destroy by hand.

The annotation side is the second weakness. @OnLifecycleEvent is deprecated in androidx lifecycle. Without a generated adapter, the library resolves annotated methods by reflecting over each concrete observer class. Every concrete loader is a separate class that references a different ad SDK, so that reflection probably runs once per subclass. The deprecated path also reports conflicts between annotations on overrides as errors at registration time. An explicit callback avoids all of that and makes the dispatch readable in the class itself.

I want two things. First, a public way to hand the loader over to another LifecycleOwner, such as a fragment or a fragment's view lifecycle. The old owner must be unregistered so that only one lifecycle drives the loader. Second, the class should implement LifecycleEventObserver and route events itself. LifecycleEventObserver extends LifecycleObserver, so anything that treats the loader as a LifecycleObserver still compiles. Lifecycling also hands such an observer straight through, with no reflection at all.

I considered DefaultLifecycleObserver. Its callbacks are onResume(LifecycleOwner) and onPause(LifecycleOwner). That would put overloads next to the existing no-argument onResume and onPause, which subclasses override and chain with super. A HuaweiSplashAd calls super.onResume(), an OppoSplashAd calls super.onPause(), and ToutiaoNativeInteractionAd calls super.destroy(). The cleaner choice is one onStateChanged that maps ON_RESUME to onResume(), ON_PAUSE to onPause() and ON_DESTROY to destroy(), and ignores other events. The three public methods keep their names and signatures and stay overridable. Virtual dispatch reaches the subclass overrides exactly as the reflective invoke did before.

That covers overrides of the three base methods. Any subclass that declares its own annotated handler for some other event would stop receiving it. Subclasses probably only override these three and chain to super, but that still has to be checked before this lands. If a subclass override still carries an @OnLifecycleEvent annotation with its own import, it keeps compiling. The annotation simply has no effect, and the override is still called once per event through the base dispatch.

For the handover, the new method is bindLifecycle(LifecycleOwner). A null owner, or the owner already followed, does nothing. Otherwise the current owner, if any, is unregistered first. A private helper then records the new owner in lifecycleOwner and adds the observer. The constructor uses the same helper, so the default path and the handover path share one piece of registration code. The constructor keeps its existing condition: it registers only when the activity is a LifecycleOwner.

An already-destroyed owner is the edge case that needs a decision. LifecycleRegistry gives an observer added to a DESTROYED owner that state without sending any events, so an observer added to a DESTROYED owner would never hear ON_DESTROY. For bindLifecycle I check getCurrentState() against Lifecycle.State.DESTROYED. If it matches, I record the owner and call destroy at once, which releases everything immediately. I do not put that check in the constructor. Loaders call loadAd right after construction and probably dereference adParameter there, so releasing inside the constructor would turn a quiet leak into a crash. That path keeps its current behaviour.

Another edge case is catching up. When an observer is added to an owner that is already RESUMED, the registry replays ON_CREATE, ON_START and ON_RESUME to it. Today that means onResume() runs once when a loader is built inside a resumed activity, and with the new dispatch it still runs exactly once there. Rebinding to a resumed fragment will call onResume() one more time for the new owner. That matches what registering with any owner has always meant, and I document it on the method so that subclasses with side effects in onResume are aware.

The dialog click tag keeps its meaning, but the lifecycle behind it is now the bound one. setDialogAdClick sets dialogAdCloseTag to 1. The followed owner's ON_PAUSE reaches onPause, which moves 1 to 2, and isCanCloseDialogAd reports true. Take a loader built in a resumed activity: the user clicks the dialog ad and the landing page opens. Before and after the change the tag goes 0, then 1, then 2, because the activity's pause still arrives through onPause. After a handover to a fragment, a pause of the host activity also pauses the fragment, so that flow is unchanged. A fragment paused on its own, for example by a pager capping its lifecycle, would now move the tag too. Callers choose the owner with that in mind.

Now the leak case with concrete values. A tab fragment creates a loader, calls bindLifecycle with its view lifecycle owner, and later its view is destroyed while the activity stays resumed. Under the present lines nothing happens: adParameter, nativeAdsInfo and onLoadAdListener stay set until the activity's ON_DESTROY. Under the new lines the view lifecycle's ON_DESTROY reaches onStateChanged and then destroy. The soft reference is cleared, the three fields are nulled, mediaInfo is nulled when isReleaseMediaInfo is true, and the observer is removed from that view lifecycle. The activity no longer holds the loader either, because bindLifecycle removed it from the activity's registry at handover.

destroy itself keeps its body. It still removes the observer from lifecycleOwner, and lifecycleOwner is not reset, because subclasses may read it. Only the annotation goes, and the comments that describe when destroy and the callbacks run now say "the followed owner" instead of the activity. The class header comment and the constructor comment are updated the same way, so that neither still claims the activity is the only lifecycle, or that destroy must otherwise be called by hand.

A test can use a plain LifecycleRegistry-backed owner with a small concrete subclass. Bind it and move the owner to RESUMED: onResume must run once. setDialogAdClick then ON_PAUSE must make isCanCloseDialogAd true. ON_DESTROY must null adParameter and nativeAdsInfo. Binding to a second owner and then driving the first one must not reach the loader anymore. Binding to an owner whose state is DESTROYED must release the loader immediately. Binding the same owner twice must not replay onResume.

@@ -2,8 +2,9 @@
  * Base class for the loaders of each ad network, parameterised by the type of ad object they hand
  * to OnLoadAdListener. It holds the shared state a loader works with: the activity behind a soft
  * reference, the media info, the request parameters, the NativeAdsInfo view holder and the
- * listeners. When the activity is a LifecycleOwner, the instance observes it: a pause moves the
- * dialog click tag forward, and a destroy drops the references and unregisters. Subclasses
+ * listeners. When the activity is a LifecycleOwner, the instance observes it, and bindLifecycle
+ * can move it to a shorter-lived owner such as a fragment. A pause of the followed owner moves
+ * the dialog click tag forward, and its destroy drops the references and unregisters. Subclasses
  * implement loadAd. They call the helpers here to size 16:9 image slots, show or hide parts of the
  * holder, load icons and blurred backgrounds, and clear the containers of the networks that are
  * not rendering.
@@ -24,9 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.alimm.tanx.core.ad.view.TanxAdView;
 import com.bumptech.glide.Glide;
@@ -63,7 +63,7 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
-public abstract class BaseAd<T> implements LifecycleObserver {
+public abstract class BaseAd<T> implements LifecycleEventObserver {
 
     /**
      * Soft reference, so the activity may be cleared and get() may return null; getEmptyView and
@@ -94,12 +94,17 @@
      * nothing here sets it back to 0.
      */
     private int dialogAdCloseTag;//0 默认未点击状态   1 dialog广告被点击  2 从被点击离开，主要是头条，从广告出来后要解决掉弹框
+    /**
+     * The owner whose lifecycle this instance follows: the activity when it is a LifecycleOwner,
+     * or the owner last given to bindLifecycle. It stays set after destroy.
+     */
     protected LifecycleOwner lifecycleOwner;
     protected boolean isLoadTabAd;
 
     /**
-     * softReference itself must be non-null because get() is called on it. Only a LifecycleOwner
-     * activity gets destroy and onPause called automatically; otherwise the owner of this object
+     * softReference itself must be non-null because get() is called on it. A LifecycleOwner
+     * activity is followed automatically, so destroy, onResume and onPause are called for it;
+     * bindLifecycle can hand that over to another owner. With neither, the owner of this object
      * has to call destroy itself.
      */
     public BaseAd(SoftReference<Activity> softReference, MediaInfo mediaInfo, AdParameter adParameter, NativeAdsInfo nativeAdsInfo, OnLoadAdListener<T> onLoadAdListener) {
@@ -110,9 +115,36 @@
         this.onLoadAdListener = onLoadAdListener;
 
         if (softReference.get() instanceof LifecycleOwner){
-            lifecycleOwner = (LifecycleOwner) softReference.get();
-            lifecycleOwner.getLifecycle().addObserver(this);
-        }
+            observeLifecycle((LifecycleOwner) softReference.get());
+        }
+    }
+
+    /**
+     * Makes this instance follow owner instead of the activity, for example a fragment or a
+     * fragment's view lifecycle that ends before the activity does, so the ad views and listeners
+     * are released with it. The previously followed owner is unregistered first. A null owner or
+     * the owner already followed is ignored. As with any registration, an owner that is already
+     * resumed replays ON_RESUME, so onResume runs once more. An owner that is already destroyed
+     * never sends ON_DESTROY, so destroy is called at once instead.
+     */
+    public void bindLifecycle(LifecycleOwner owner){
+        if (owner == null || owner == lifecycleOwner){
+            return;
+        }
+        if (lifecycleOwner != null){
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+            lifecycleOwner = owner;
+            destroy();
+        }else {
+            observeLifecycle(owner);
+        }
+    }
+
+    private void observeLifecycle(LifecycleOwner owner){
+        lifecycleOwner = owner;
+        lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     /**
@@ -148,11 +180,11 @@
     }
 
     /**
-     * Runs on ON_DESTROY. It drops the activity, the listener and the ad data, keeping mediaInfo
-     * when isReleaseMediaInfo is false, and removes the observer. Helpers that dereference
-     * adParameter or nativeAdsInfo without a null check must not be called after this.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+     * Runs on ON_DESTROY of the followed owner, or at once when bindLifecycle is given an owner
+     * that is already destroyed. It drops the activity, the listener and the ad data, keeping
+     * mediaInfo when isReleaseMediaInfo is false, and removes the observer. Helpers that
+     * dereference adParameter or nativeAdsInfo without a null check must not be called after this.
+     */
     public void destroy(){
         if (softReferenceAc  != null){
             softReferenceAc.clear();
@@ -171,18 +203,38 @@
     /**
      * Does nothing here; it is a hook for subclasses.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(){
 
     }
 
     /**
-     * A pause after a dialog ad click, such as leaving for the ad's landing page, turns state 1
-     * into 2.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+     * A pause of the followed owner after a dialog ad click, such as leaving for the ad's landing
+     * page, turns state 1 into 2.
+     */
     public void onPause(){
         setDialogAdClickPause();
+    }
+
+    /**
+     * Single entry point for the followed lifecycle. ON_RESUME, ON_PAUSE and ON_DESTROY go to
+     * onResume, onPause and destroy, which subclasses override and chain with super as before;
+     * other events are ignored.
+     */
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        switch (event){
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_DESTROY:
+                destroy();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
